The conversation list shows its rows in whatever order the chat SDK's conversation map iterates, so a chat that just received a message can end up anywhere in the list. Nothing on a row says when its last message arrived either. The list should put the conversation with the most recent last message at the top, and each row should show that message's time next to the name. The time should be compact: only the time of day for today, and month and day for earlier dates in the same year. Conversations whose last messages share a timestamp should keep a stable relative order. Tapping a row must still open the right chat.

Today `refresh` clears the three parallel lists `ids`, `chatTypes` and `rows`. It then walks `getAllConversations().entrySet()` and appends to all three lists for every conversation that has a last message. The comment there says it outright: rows follow the map's iteration order and nothing sorts them. For an inbox-style screen that is the main weakness. The message listener rebuilds the list whenever a message arrives, but the rebuilt list has no meaningful order, so the conversation the user was just notified about can sit in the middle or at the bottom. The row text is only the display name and the digest of the last message, so the user cannot tell how fresh a row is.

The data needed is already at hand inside the loop. `last` is the conversation's last `EMMessage`, and its `getMsgTime()` gives the message time in milliseconds. So this needs no new SDK calls beyond reading that timestamp. It comes down to collecting, sorting and formatting.

The tricky part is the three parallel lists. `onItemClick` reads `chatTypes.get(position)` and `ids.get(position)` and relies on the row at a position matching both. If I sorted `rows` alone, or sorted the lists one after the other by separate keys, the click would open the wrong conversation. So I collect each conversation into one small private static holder, `ConversationRow`, carrying the id, the chat type code, the display text and the time. I sort that single list and then fill the three lists from it in one pass. The fields and `onItemClick` stay exactly as they are, and the invariant in the field comment, that a row position indexes all three alike, still holds. I extend that comment to say the lists are filled in sorted order.

I considered dropping the parallel lists in favour of a custom adapter over the holder objects. That would be a larger rewrite of the view setup, because the `ArrayAdapter<String>` with `simple_list_item_1` would need a custom `getView`, and it buys nothing for this task. Keeping the string adapter over `rows` means `onCreate` does not change at all.

For the ordering I use a static `Comparator` that puts larger times first. I write the comparison by hand with two conditionals rather than `Long.compare`, because that method only appeared in a later Android API level, and the hand-written form works everywhere. `Collections.sort` on a `List` is a stable merge sort, so conversations with equal last-message times keep the order in which the map produced them. That is the tie behaviour the task asks for. It also means the result is never worse than today's order for ties.

For the time text I add a static `formatTime(long time, long now)`. It takes "now" as a parameter instead of reading the clock itself, for two reasons. First, `refresh` can read `System.currentTimeMillis()` once, so every row in one rebuild is judged against the same instant. Without that, a rebuild running across midnight could format two rows against different days. Second, a test can pass a fixed "now" and check the boundaries deterministically. The method compares year and day-of-year through two `Calendar` instances. The pattern is "HH:mm" for the same day, "MM-dd HH:mm" for the same year and "yyyy-MM-dd HH:mm" otherwise, formatted with `SimpleDateFormat` in the default locale. These are all standard-library classes, so the new imports are `java.text.SimpleDateFormat` plus `Calendar`, `Collections`, `Comparator`, `Date` and `Locale` from `java.util`.

The row text becomes the display name, two spaces, the formatted time, a newline, then the digest from `EaseCommonUtils.getMessageDigest(last, this)` as before. I keep the time on the first line so the second line stays the message digest, as the user already sees it. `simple_list_item_1` renders the string as it is, so no layout change is needed.

Take an example. Today is March 14 and the map iterates "alice" first, whose last message "hi" arrived yesterday at 18:30, then "team", whose last message "meeting" arrived today at 09:15. Under the present lines the rows are "alice\nhi" then "team\nmeeting". A tap on position 0 opens alice. Under the new lines the collected list is sorted by time, so the rows become "team  09:15\nmeeting" then "alice  03-13 18:30\nhi". `ids` is ["team", "alice"], so a tap on position 0 opens team with team's chat type code. The display names come from `ChatActivity.displayName` as before. I have used the raw ids here only for illustration.

A second example covers the year boundary and ties. If "now" is January 2 and a conversation's last message is from December 31 of the previous year at 23:59, then the year differs and the row shows "yyyy-MM-dd HH:mm", for example the full date and 23:59. Suppose two conversations both have last messages stamped with the same millisecond. Today they appear in map order. After the change they also appear in map order relative to each other, just positioned by their shared time among the rest.

Conversations without a last message are still skipped before anything is collected. So the rule stays that only conversations with a last message are listed, and the three lists still end up the same length. I adjust that comment to say "collected" instead of "added". The chat type computation from `last.getChatType()`, giving 1, 2 or 3, stays as it is, so ChatActivity still receives the codes it expects.

Several comments become false or incomplete and need mending. The file header describes rows as "name\nlast message digest" and must mention the time and the newest-first order. The class Javadoc should say the rows are ordered by recency. The listener comment should note that a conversation that just received a message therefore moves to the top. The `onResume` comment should mention the reordering as well as the new last messages.

Callers are unaffected. Other activities start this screen with a plain `Intent` to `MainActivity.class` and, probably, a "title" extra. Nothing about the intent contract changes, and the extras passed to ChatActivity from `onItemClick` are the same keys with the same value types. The only visible differences are the order of the rows and the time on each row, which is what the task asks for.

A test should pin down three things. The first is the ordering: given holders with times 100, 300 and 200, the sorted ids come out 300, 200, 100. With two equal times, the collection order survives. The second is `formatTime` at its boundaries with a fixed "now": the same calendar day gives "HH:mm", a different day in the same year gives "MM-dd HH:mm", and the previous year gives the full date, including the case one minute before midnight on December 31. The third is the parallel-list invariant: after `refresh`, `ids.get(i)` and `chatTypes.get(i)` belong to the conversation whose text is `rows.get(i)`. That last check probably needs the SDK mocked or an instrumented test, since `refresh` reads from `EMClient`.

@@ -1,5 +1,7 @@
 /*
- * Lists every stored conversation that has a last message, as "name\nlast message digest". A
+ * Lists every stored conversation that has a last message, as "name  time\nlast message digest",
+ * newest last message first; the time is "HH:mm" for today, "MM-dd HH:mm" earlier this year and
+ * "yyyy-MM-dd HH:mm" before that. A
  * message listener, registered in onCreate and removed in onDestroy, rebuilds the list on any
  * incoming message, and onResume rebuilds it too. Three parallel lists hold, per row, the
  * conversation id, chat type code and text; a tap opens ChatActivity with the first two. The
@@ -25,29 +27,64 @@
 import com.prilaren.ug.activity.BaseActivity;
 import com.prilaren.ug.db.DbHelper;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * The chat service's conversations (title from the "title" extra): each row shows the user or
- * group and its last message, and opens ChatActivity.
+ * The chat service's conversations (title from the "title" extra), most recent first: each row
+ * shows the user or group, the time and digest of its last message, and opens ChatActivity.
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 	/**
-	 * ids, chatTypes and rows are filled together in refresh, so a row position indexes all three
-	 * alike.
+	 * ids, chatTypes and rows are filled together in refresh, in sorted order, so a row position
+	 * indexes all three alike.
 	 */
 	private List<String> ids = new ArrayList<String>();
 	private List<Integer> chatTypes = new ArrayList<Integer>();
 	private List<String> rows = new ArrayList<String>();
 	private ArrayAdapter<String> adapter;
 
+	/**
+	 * One conversation as collected in refresh, before sorting: its id, chat type code, row text
+	 * and the time of its last message.
+	 */
+	private static class ConversationRow {
+		final String id;
+		final int chatType;
+		final String text;
+		final long time;
+
+		ConversationRow(String id, int chatType, String text, long time) {
+			this.id = id;
+			this.chatType = chatType;
+			this.text = text;
+			this.time = time;
+		}
+	}
+
+	/**
+	 * Newest last message first. Collections.sort is stable, so equal times keep the order the
+	 * conversations were collected in.
+	 */
+	private static final Comparator<ConversationRow> NEWEST_FIRST = new Comparator<ConversationRow>() {
+		@Override
+		public int compare(ConversationRow a, ConversationRow b) {
+			return a.time < b.time ? 1 : a.time > b.time ? -1 : 0;
+		}
+	};
+
 	private EMMessageListener messageListener = new EMMessageListener() {
 		@Override
 		public void onMessageReceived(List<EMMessage> messages) {
-			// Any received message rebuilds the whole list, whichever conversation it joins; the
-			// rebuild runs on the UI thread.
+			// Any received message rebuilds the whole list, whichever conversation it joins, so
+			// that conversation moves to the top; the rebuild runs on the UI thread.
 			runOnUiThread(new Runnable() {
 				public void run() {
 					refresh();
@@ -90,13 +127,12 @@
 	}
 
 	private void refresh() {
-		ids.clear();
-		chatTypes.clear();
-		rows.clear();
-		// Rows follow the map's iteration order; nothing here sorts them.
+		List<ConversationRow> collected = new ArrayList<ConversationRow>();
+		// One clock reading for the whole rebuild, so every row is judged against the same day.
+		long now = System.currentTimeMillis();
 		for (Map.Entry<String, EMConversation> entry : EMClient.getInstance().chatManager().getAllConversations().entrySet()) {
 			EMMessage last = entry.getValue().getLastMessage();
-			// Skipped before anything is added, so the three lists stay the same length.
+			// Skipped before anything is collected, so the three lists stay the same length.
 			if (last == null) {
 				continue;
 			}
@@ -104,12 +140,37 @@
 			// anything else 3, the codes ChatActivity expects.
 			int chatType = last.getChatType() == EMMessage.ChatType.Chat ? 1
 					: last.getChatType() == EMMessage.ChatType.GroupChat ? 2 : 3;
-			ids.add(entry.getKey());
-			chatTypes.add(chatType);
-			rows.add(ChatActivity.displayName(entry.getKey(), chatType) + "\n"
-					+ EaseCommonUtils.getMessageDigest(last, this));
+			long time = last.getMsgTime();
+			collected.add(new ConversationRow(entry.getKey(), chatType,
+					ChatActivity.displayName(entry.getKey(), chatType) + "  " + formatTime(time, now) + "\n"
+							+ EaseCommonUtils.getMessageDigest(last, this), time));
+		}
+		// Sorted as a whole, then copied out, so the three lists keep matching positions.
+		Collections.sort(collected, NEWEST_FIRST);
+		ids.clear();
+		chatTypes.clear();
+		rows.clear();
+		for (ConversationRow row : collected) {
+			ids.add(row.id);
+			chatTypes.add(row.chatType);
+			rows.add(row.text);
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Formats a message time relative to now: "HH:mm" on the same day, "MM-dd HH:mm" in the same
+	 * year and "yyyy-MM-dd HH:mm" otherwise.
+	 */
+	private static String formatTime(long time, long now) {
+		Calendar today = Calendar.getInstance();
+		today.setTimeInMillis(now);
+		Calendar then = Calendar.getInstance();
+		then.setTimeInMillis(time);
+		boolean sameYear = today.get(Calendar.YEAR) == then.get(Calendar.YEAR);
+		boolean sameDay = sameYear && today.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
+		String pattern = sameDay ? "HH:mm" : sameYear ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+		return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
 	}
 
 	@Override
@@ -131,7 +192,7 @@
 	protected void onResume() {
 		super.onResume();
 		DbHelper.getInstanceNoContext().addActivity(this);
-		// Refreshing here shows the new last messages after returning from a chat.
+		// Refreshing here shows the new last messages, times and order after returning from a chat.
 		refresh();
 	}
 
